The activity resets its tile-click state in two places: when a round restarts and when open tiles are flipped back after the delay. Both spell out emptying the opened-tile list and unlocking clicks by hand. If one copy later changes, say by resetting another piece of state, the other can silently drift. The reset should be written once. Behaviour should stay exactly as it is today.

Two pieces of state decide whether a click opens a tile: the `openedTiles` list and the `lockOpen` flag. `onTileClicked` ignores the click when `lockOpen` is true or when the tile is already in `openedTiles`. It also ignores it when the list already holds as many tiles as the adapter's word has letters. `restart()` sets `lockOpen` to false and clears `openedTiles`, with `marker = false` in between. The runnable inside `closeAllTile()` does the same two things after it flips the back-side tiles. These are one rule, "start a new set of clicks," written out twice. A maintainer who adds more click state, or changes the order of these steps, has to remember both places.

I want one small private method that clears `openedTiles` and then sets `lockOpen` to false. `restart()` and the delayed runnable will both call it. I considered going further and letting `restart()` call `closeAllTile()`. I rejected that. `closeAllTile()` locks input, waits 500 ms and flips tiles on the adapter's current tiles. `restart()` instead replaces the whole adapter and must unlock at once. That would change timing and behaviour, not just structure. Folding the three guard clauses of `onTileClicked` into one check is a separate cleanup, and it would lose the comments that explain each guard, so I leave those alone. `marker` stays in `restart()` because the delayed close never touches it.

Order matters only slightly. In `restart()` the current lines unlock before they clear the list. The helper clears first and unlocks second, which matches the order the runnable already uses. Everything runs on the main thread, so no click can land between the two statements. The swap has no visible effect. The comment in the runnable says the list is "cleared only after the tiles are flipped back, then unlocked." It is rewritten so it still describes what happens there: the reset comes after the flip-back loop.

For example, take a restart in the middle of a round, with three tiles in `openedTiles` and `lockOpen` false. Today the result is an empty list, `lockOpen` false and `marker` false. With the helper the result is the same empty list with both flags false. In the other case, `closeAllTile()` runs with five opened tiles. Today `lockOpen` is true for 500 ms, then the back-side tiles flip, the list empties and the lock lifts. With the helper the sequence and the final state are identical, because the helper runs at the same point in the runnable.

Callers are unaffected. The menu still starts the activity through `getIntent`, and the Robolectric setup still builds it through `onCreate`, which calls `restart()`. Any test should check two things. A restart leaves `openedTiles` empty and clicks accepted. After the close delay has elapsed, a new click opens a tile again. Both hold today and must keep holding.

@@ -91,9 +91,8 @@
     private void restart() {
         wordTV.setText("WORD");
 
-        lockOpen = false;
         marker = false;
-        openedTiles.clear();
+        resetOpenState();
 
         grid.setHasFixedSize(true);
 
@@ -151,11 +150,18 @@
                     }
                 }
 
-                // Cleared only after the tiles are flipped back, then unlocked, so the next click
-                // starts a new set.
-                openedTiles.clear();
-                lockOpen = false;
+                // Reset only after the tiles are flipped back, so the next click starts a new set.
+                resetOpenState();
             }
         }, 500);
     }
+
+    /**
+     * Forgets every tile opened since the last reset and accepts clicks again. Shared by restart
+     * and the delayed close so both start a new set of clicks the same way.
+     */
+    private void resetOpenState() {
+        openedTiles.clear();
+        lockOpen = false;
+    }
 }
